Logging in with Facebook ignores the permissions in the login params whenever an unexpired access token is cached. An app that first logs in for a basic profile and later asks for the friends list gets the old token back as a success, and the user is never asked. A login that names permissions should reuse the cached token only if the user has already granted or refused each of them, and otherwise show the login UI. Refused permissions must not prompt again on every login. Logins that name no permissions should behave as they do today.

`login` makes its decision from the token alone. It reads `AccessToken.getCurrentAccessToken()`, and if that token exists and is not expired, it goes straight to `callback?.onResult(Result.Success(token))`. The permissions in `FacebookLoginParams` are only looked at inside the other branch, just before `launcher.launch`. So they matter on the first login and are silently ignored on every later one until the token expires or disappears.

That is wrong for incremental permission requests, where an app asks for little at first and for more once a feature needs it. The caller receives a success and has no reason to suspect that its request was never put to the user. The failure only shows up later, when a call made with that token lacks the permission. The information needed to decide properly is already on the token, because `AccessToken` carries both `permissions` and `declinedPermissions`.

Take a cached, unexpired token that grants PROFILE and EMAIL, and a login whose params name only `FacebookPermission.FRIENDS`. Under the present lines the condition `token == null || token.isExpired` is false, so the callback gets the old token at once and no UI appears. Under the new lines `requested` holds FRIENDS, its value is in none of the sets I compare against, `reusableToken` returns null, and the launcher starts with FRIENDS. If the same params name only EMAIL, EMAIL is found in `token.permissions`, and the token is returned immediately, exactly as now.

The simplest rule would be to require every requested permission to be granted, but that turns a refusal into a nuisance. A user who declined FRIENDS would see the dialog on every login that names it, although they have already given their answer. What `login` needs to know is whether the user has answered, not whether the answer was yes. A permission in `declinedPermissions` therefore counts as settled, and the cached token is reused. The caller can still read `permissions` on the token to find out what it holds.

The declined set may not cover every case. A permission that Facebook does not offer in the dialog, for instance because the app is not approved for it, probably ends up neither granted nor declined. With only the two token sets, such a permission would reopen the dialog at each login without anyone being able to settle it. `LoginResult` helps here: its `recentlyDeniedPermissions` holds what was requested and not granted. I record that set when a login succeeds and treat its contents as answered too.

The record has to be tied to an account, because a refusal by one user says nothing about the next one who logs in on the same device. I key it by `token.userId` in a map and add to the set instead of replacing it. Otherwise a login for one permission would forget the outcome of an earlier login for another. A permission that is granted later does no harm by staying in the record, since being found in `token.permissions` already settles it.

I keep this record in memory, for the lifetime of the manager. Real refusals come back with the token's own declined set, so the map only fills the gap for permissions that the token does not mention. Losing it means at most one more dialog per manager for such a permission. Persisting it would bring a storage format and the question of when to forget an entry, which is too much for that benefit.

Logins that name no permissions need separate thought. Today an empty set, or params that are not Facebook params, falls back to `DEFAULT_AUTH_PERMISSION`, but only for the launch. Comparing a cached token with those defaults would be a mistake. A caller that names nothing has expressed no requirement, and a token obtained for EMAIL alone would suddenly cause a prompt for FRIENDS. I therefore keep the requested set empty in that case and apply the defaults only when launching. `all` on an empty set is true, so any unexpired token is reused as before.

When the UI is launched, it gets the whole requested set and not only the unanswered part. That matches what is passed today, and it keeps `recentlyDeniedPermissions` relative to the full request. Narrowing the set would add a second notion of what was asked for without helping the caller. I expect Facebook to leave permissions it has already granted out of the dialog, though that is its own decision.

Cancelling gains a second meaning. The dialog can now open while a valid token exists, and the user may dismiss it. I considered falling back to the cached token in that case, but that would again report success for a request that was never answered, which is the very problem I want to remove. `USER_CANCELLED` stays the outcome, and a comment on `onCancel` says why. Since a cancelled login records nothing, the next login that names the same permissions asks again.

Completing the dialog while refusing some permissions is different. `onSuccess` reports the current token as a success today, and I leave it that way, because turning a partial grant into a failure would break callers who accept fewer permissions. The record is written just before the callback is invoked. A callback that calls `login` again straight away then sees the refusals and does not open the dialog a second time. The `INVALID_TOKEN` branch records nothing, since it has no usable token to attribute the refusals to.

For existing callers, the handler that uses this manager registers its callback and then passes its login params to `login`, and both calls keep their signatures. What it can notice is that params naming an unanswered permission now bring up UI where they used to succeed immediately. One smaller difference is that `loginParams.unwrap()` now runs even when a token is cached. It is probably a plain accessor, but that should be confirmed.

The decision itself goes into `reusableToken` and `hasAnsweredAll`, so that `login` reads as a single choice between launching and reporting. The comments need care as well. The class description says that any current unexpired token is reused, and the text on `login` says that a valid cached token succeeds at once. Both become false and have to state the new condition, and the note on the default permissions should say that they are never compared with a cached token.

Tests should pin down the choice between launching and reporting. With an unexpired token, a named permission that is granted, declined, or recorded after an earlier success must report the token without a launch, while one that is in none of these sets must launch with the full requested set. Empty params must reuse a token that lacks the defaults, and must launch the defaults when there is no token. Two further cases matter: a refusal recorded for one user ID must not count for another, and a cancelled request must yield `USER_CANCELLED` and prompt again next time.

@@ -2,8 +2,9 @@
  * Drives the Facebook SDK login and reports the resulting access token through a single Callback.
  * The constructor registers an AndroidX activity-result launcher built from the Facebook login
  * contract, bound to this instance's CallbackManager and loginID. setCallback registers the
- * listener on the LoginManager singleton. login either reuses a current unexpired token or
- * launches the login UI. Results from the launcher are routed by the Facebook SDK to the
+ * listener on the LoginManager singleton. login reuses a current unexpired token if the user has
+ * already answered for every permission the login params name, and otherwise launches the login UI.
+ * Results from the launcher are routed by the Facebook SDK to the
  * registered FacebookCallback, not to onActivityResult. AndroidX requires
  * registerForActivityResult before the caller reaches STARTED, so the manager must be built early,
  * for example during activity creation.
@@ -51,6 +52,14 @@
 
     private var callback: Callback<AccessToken>? = null
 
+    /**
+     * Permissions that a completed login left ungranted, keyed by Facebook user ID. The token's own
+     * declined set may omit a permission that Facebook did not offer to the user, and without this
+     * record such a permission would reopen the login UI on every login. It lives only as long as
+     * this manager.
+     */
+    private val ungrantedPermissions = mutableMapOf<String, MutableSet<String>>()
+
     init {
         launcher = activityResultCaller.registerForActivityResult(
             LoginManager.getInstance().createLogInActivityResultContract(callbackManager, loginID),
@@ -73,16 +82,23 @@
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult>{
             override fun onSuccess(result: LoginResult) {
                 // The current token is read from AccessToken rather than from the LoginResult. A
-                // missing or expired token is reported as INVALID_TOKEN.
+                // missing or expired token is reported as INVALID_TOKEN. A login in which the user
+                // refused some permissions is still a success; the token's permissions tell which
+                // ones were granted.
                 val token = AccessToken.getCurrentAccessToken()
                 if (token == null || token.isExpired) {
                     // validate the access token
                     callback.onResult(Result.Failure(LoginError.INVALID_TOKEN.withCauseMessage(null)))
                 } else {
+                    // recorded before the callback runs, because the callback may call login again
+                    rememberUngranted(token, result.recentlyDeniedPermissions)
                     callback.onResult(Result.Success(token))
                 }
             }
 
+            // Dismissing a login UI that was launched only for further permissions also ends here.
+            // The cached token is not reported instead, because the user has not answered for
+            // everything the login asked for.
             override fun onCancel() {
                 callback.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
             }
@@ -101,19 +117,20 @@
     }
 
     /**
-     * A valid cached token succeeds at once without showing any UI. If setCallback was never
-     * called, that result is dropped. Permissions come from FacebookLoginParams only when its set
-     * is non-empty; for example, an empty set or non-Facebook params launches with PROFILE, EMAIL
-     * and FRIENDS.
+     * A valid cached token succeeds at once without showing any UI, provided the user has already
+     * granted or refused every permission that the login params name. If setCallback was never
+     * called, that result is dropped. A named permission without an answer launches the login UI
+     * with the whole requested set, even though a valid token is cached.
+     *
+     * Permissions come from FacebookLoginParams only when its set is non-empty. An empty set or
+     * non-Facebook params accept any valid cached token, and launch with PROFILE, EMAIL and FRIENDS
+     * if there is none.
      */
     fun login(loginParams: LoginParams = LoginParams(PlatformType.FACEBOOK)) {
-        val token = AccessToken.getCurrentAccessToken()
-        if (token == null || token.isExpired) {
-            // validate the access token
-            val permissions = (loginParams.unwrap() as? FacebookLoginParams)?.permissions
-                ?.takeIf(Set<FacebookPermission>::isNotEmpty)
-                ?: DEFAULT_AUTH_PERMISSION
-            launcher.launch(permissions.map { it.value })
+        val requested = (loginParams.unwrap() as? FacebookLoginParams)?.permissions.orEmpty()
+        val token = reusableToken(requested)
+        if (token == null) {
+            launcher.launch(requested.ifEmpty { DEFAULT_AUTH_PERMISSION }.map { it.value })
         } else {
             callback?.onResult(Result.Success(token))
         }
@@ -126,9 +143,42 @@
         // do nothing, controlled by the Facebook SDK callback manager
     }
 
+    /**
+     * Returns the current access token if it can serve a login for the requested permissions, or
+     * null if the login UI has to be launched. An empty set is served by any unexpired token.
+     */
+    private fun reusableToken(requested: Set<FacebookPermission>): AccessToken? {
+        val token = AccessToken.getCurrentAccessToken()
+        if (token == null || token.isExpired) {
+            return null
+        }
+        return token.takeIf { hasAnsweredAll(it, requested) }
+    }
+
+    /**
+     * A refusal counts as an answer, so a user who declined a permission is not asked for it again
+     * on every login.
+     */
+    private fun hasAnsweredAll(token: AccessToken, requested: Set<FacebookPermission>): Boolean {
+        val ungranted = ungrantedPermissions[token.userId].orEmpty()
+        return requested.all { permission ->
+            val value = permission.value
+            value in token.permissions || value in token.declinedPermissions || value in ungranted
+        }
+    }
+
+    /**
+     * Adds to what earlier logins of the same user left ungranted, and leaves other users alone.
+     */
+    private fun rememberUngranted(token: AccessToken, permissions: Set<String>) {
+        ungrantedPermissions.getOrPut(token.userId) { mutableSetOf() }.addAll(permissions)
+    }
+
     companion object {
         /**
-         * Used whenever the login params supply no Facebook permissions.
+         * Launched when the login params supply no Facebook permissions and no valid token is
+         * cached. These are never compared with a cached token, so a token that lacks one of them
+         * is still reused.
          */
         private val DEFAULT_AUTH_PERMISSION = setOf(
             FacebookPermission.PROFILE,
